When requesting a verification code or registering fails, the screen only ever says that it failed, even when the model supplies a reason. Users can't tell what to correct or whether to retry. Show the reason after the existing failure message for both actions, without repeating the failure wording if the reason already starts with it. If no usable reason is given, keep today's message.

Both failure callbacks end the same way: they hide the loading indicator and show a constant, "获取验证码失败" for the code request and "注册失败" for registration. The comment in the first says outright that the model's error text is ignored. So the callback receives an explanation and drops it, and a user who mistyped something gets the same words as one who should simply try again. The need is to pass that text on, because this presenter is the point where the model's result becomes a message for the view.

The simplest approach would be to hand errotMessage straight to showMessage. I don't want that, because the text may be null or blank, and a bare reason no longer says which action failed. Keeping the present wording as a lead and adding the reason behind it keeps the message recognisable. The rule is identical for both actions, so I put it in one small private static method, failureText, which takes the fixed summary and the reason. It needs nothing from the view or the model, and both callbacks can call it directly.

Take a registration failure whose reason is "验证码错误". Today the user sees "注册失败"; with the new lines it becomes "注册失败：验证码错误". If the reason is null, or only spaces, the result is still "注册失败", exactly as now. Surrounding whitespace is trimmed before joining, so a trailing newline in the reason does not reach the screen.

One awkward case is a reason that already opens with the summary. For a code request failing with "获取验证码失败，请稍后重试", plain joining would say the same thing twice, so in that case the trimmed reason is shown alone. I only check the start of the text: a summary buried in the middle of a longer sentence is rare, and the prefix is still useful there. What the model really puts into the reason still has to be checked. It is probably text meant for people, but if some path forwards a raw exception message, that would now be seen by users, and the right place to clean it up would be the model, which knows where the text came from.

The class comment has to change as well, since it says the callbacks show a fixed message, which is no longer true of failures. RegisterActivity constructs the presenter and calls getCode, doRegister and destroy; none of those signatures change, so it needs no adjustment. Tests should drive each failure callback with a fake view and model and pin down the exact message for a normal reason, a null one, a blank one, one with surrounding whitespace, and one that starts with the summary. They should also confirm that loading is hidden before the message appears, for both actions.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the registration screen and RegisterModel. getCode and doRegister read input
  * from the view, show loading and start the model call. Their anonymous callbacks hide loading and
- * show a fixed message. After destroy, the isDestroy flag makes each callback return early,
+ * show a message; a failure message also carries the model's reason when there is one. After
+ * destroy, the isDestroy flag makes each callback return early,
  * because the view reference has been cleared.
  */
 package com.app.tuotuorepair.register.p;
@@ -46,9 +47,7 @@
                     return;
                 }
                 registerView.hideLoading();
-                // The model's error text is ignored; the user always sees the same failure
-                // message.
-                registerView.showMessage("获取验证码失败");
+                registerView.showMessage(failureText("获取验证码失败", errotMessage));
             }
         });
     }
@@ -74,9 +73,28 @@
                     return;
                 }
                 registerView.hideLoading();
-                registerView.showMessage("注册失败");
+                registerView.showMessage(failureText("注册失败", errotMessage));
             }
         });
+    }
+
+    /**
+     * Builds the message for a failed request: the fixed summary, followed by the model's reason
+     * when it gives one.
+     */
+    private static String failureText(String summary, String reason) {
+        if (reason == null) {
+            return summary;
+        }
+        String detail = reason.trim();
+        if (detail.isEmpty()) {
+            return summary;
+        }
+        // The reason may already open with the summary; don't say it twice.
+        if (detail.startsWith(summary)) {
+            return detail;
+        }
+        return summary + "：" + detail;
     }
 
     @Override
